The appearance tests mostly set preferences before the keyboard starts. Nothing checks that a change made while the keyboard is already open shows after the next start of input. That covers the key text colour, the key text size, the background colour and a background picture swapped for a new one. The landscape-start test also never rotates, so nothing shows that a keyboard opened in landscape moves to the portrait picture. These are common ways to change appearance, and a stale value would slip through unnoticed. Please cover these cases without weakening any existing check.

The suite builds an ImeHost, lays the keyboard out through draw, and samples pixels. A restart re-runs onStartInputView, and rotate sends a new orientation through onConfigurationChanged and then restarts. Only the pictures, the flags and the background colour are set after the host exists. The first test writes them after it has built the keyboard, and the rest of that test flips flags. The key text colour, size and font go into prefs before the ImeHost is made. The background colour is set only once.

So the suite shows that each setting is read at least once. It never shows that a setting is read again when its value changes while the keyboard stays open. A keyboard could cache the text colour, the text size or a decoded picture on the first start, and every current assertion would still pass. That is the gap, and it sits squarely in what this class is for.

The landscape test has a matching hole. It starts under the "land" qualifier, checks for blue and stops. The first test does the round trip the other way: portrait to landscape, then back to portrait without checking the result. No case starts in landscape and then turns to portrait. No case checks the picture after a second rotation at all.

I want four new checks. The first changes the key text colour and size while open. The second replaces the portrait picture while open. The third changes the background colour while open. The fourth extends the landscape test with a portrait-then-landscape round trip.

Two bits of repeated setup get small helpers. The first, usePictures(portrait, landscape), turns on keyboard_background_imageb and writes a fresh picture path for each orientation. The first test and the landscape test currently spell out the same three-pref edit, and the new picture test needs it twice more. The second helper, sp(host, size), converts a stored size through the display metrics. The first test's size assertion already does this conversion inline, and the new text test needs it for 40. The old assertion keeps its value and tolerance; only the conversion moves into the helper.

usePictures has to be an instance method because prefs is an instance field. It declares throws Exception because picture does.

For the text test I set theme 1, key text colour #FFFF00 and size 30, as the first test does. Theme 1 gives a known key face of 0xFF2E2E2E, and yellow is already known to appear on 'm' under those settings. After tapping -177 I confirm yellow on 'm'. I then change the colour to #00FFFF and the size to 40, restart, and take 'm' again. The key face must now contain 0xFF00FFFF and must not contain 0xFFFFFF00. keyTextSize must equal sp(host, 40) within 0.01.

The "not yellow" check needs assertFalse, so I import it beside assertEquals and assertTrue. I checked that it cannot fail by accident. Anti-aliased edges blend cyan with the grey face. Every blend of 0xFF00FFFF with 0xFF2E2E2E has a blue channel of at least 0x2E, so no edge pixel can be exactly 0xFFFFFF00.

Here is one example input. Under the current code, a keyboard that kept the colour it read on the first start would still draw yellow on 'm' after the change. No test would notice, because no test changes key_text_color after start. Under the new test, the same keyboard fails on the cyan assertion and again on the yellow one.

I take 'm' again after the restart rather than reusing the first Key. The layout may be rebuilt, and the larger text size could in principle move things. I am assuming the restart keeps the English keyboard chosen by the -177 tap. That is probably so, because the first test calls host.key('a') straight after a restart and relies on it. This still needs checking when the new test first runs.

The picture test starts with red for portrait and blue for landscape, and checks red beside 'a'. It then calls usePictures with green and blue, which writes both paths anew, restarts, and expects Color.GREEN. A keyboard that kept the decoded red bitmap, or keyed a cache on something other than the path, would fail here. After that it rotates to landscape and expects blue, so replacing one picture is shown not to break the other. The PNGs are written at quality 100 and are lossless, so the sampled pixel equals the colour passed in exactly.

For the background colour I turn keyboard_theme_other on with 0xFF3366CC, the value the first test already proves. I switch to 0xFFCC6633 while open, restart and expect the new value. I then rotate to landscape and expect 0xFFCC6633 again, since a plain colour has no orientation. The first test never rotates with the colour flag on, so this also covers the colour under rotation.

The landscape test keeps its name and its first assertion. It now uses usePictures(Color.RED, Color.BLUE) for setup. It then rotates to portrait and expects red, and rotates back to landscape and expects blue. Take one example: a start under "land" followed by rotate(host, ORIENTATION_PORTRAIT). Under the present lines the portrait result is never looked at. Under the new lines it must be Color.RED, and turning back must give Color.BLUE.

rotate copies the resources' configuration and changes only orientation. That works in the first test going portrait to landscape, so the keyboard probably takes the orientation from the configuration passed in. The reverse direction under the "land" qualifier should behave the same way, and that is exactly what the new assertions pin down.

I considered also changing keyboard_font while open. The only font resource the file names is R.font.acme, for value 2. I would have to guess which typeface another value maps to, so I leave the font alone rather than assert something unfounded. I also keep away from mixed-flag cases, such as the picture flag and keyboard_theme_other both on. The file states no precedence between them, and pinning one down would be guessing at behaviour rather than testing it.

No existing assertion is dropped or loosened. Every new check uses the same sampling helpers, draw, colours and background, so the results are comparable with the existing cases.

@@ -9,6 +9,7 @@
 package com.mireno.keyboard.inputmethod.Keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -88,6 +89,17 @@
         return file.getPath();
     }
 
+    /** Turns the background picture on, with a fresh plain picture of the given colour for each orientation. */
+    private void usePictures(int portrait, int landscape) throws Exception {
+        prefs.edit().putBoolean("keyboard_background_imageb", true).putString("background_portrait", picture(portrait))
+                .putString("background_landscape", picture(landscape)).commit();
+    }
+
+    /** The pixel size the keyboard should use for a key text size stored in sp. */
+    private static float sp(ImeHost host, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, host.ime.getResources().getDisplayMetrics());
+    }
+
     private static void restart(ImeHost host) {
         host.ime.onStartInputView(host.info, false);
         ShadowLooper.idleMainLooper();
@@ -118,11 +130,10 @@
         SoftKeyboardView view = host.ime.softKeyboardView;
         // The stored size 30 is in sp, so the expected pixel size is converted with the display
         // metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, host.ime.getResources().getDisplayMetrics()), view.keyTextSize, 0.01f);
+        assertEquals(sp(host, 30), view.keyTextSize, 0.01f);
         assertEquals(ResourcesCompat.getFont(host.ime, R.font.acme), view.paint.getTypeface());
 
-        prefs.edit().putBoolean("keyboard_background_imageb", true).putString("background_portrait", picture(Color.RED))
-                .putString("background_landscape", picture(Color.BLUE)).commit();
+        usePictures(Color.RED, Color.BLUE);
         restart(host);
         // The portrait picture is red and the landscape one blue, so the sampled colour shows
         // which picture was chosen.
@@ -159,10 +170,64 @@
     @Test
     @Config(qualifiers = "land")
     public void aKeyboardStartedInLandscapeShowsTheLandscapePicture() throws Exception {
-        prefs.edit().putBoolean("keyboard_background_imageb", true).putString("background_portrait", picture(Color.RED))
-                .putString("background_landscape", picture(Color.BLUE)).commit();
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-        host.tap(-177);
-        assertEquals(Color.BLUE, background(host));
+        usePictures(Color.RED, Color.BLUE);
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.tap(-177);
+        assertEquals(Color.BLUE, background(host));
+        // Turning to portrait after a landscape start brings the portrait picture, and turning back
+        // restores the landscape one.
+        rotate(host, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Color.RED, background(host));
+        rotate(host, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Color.BLUE, background(host));
+    }
+
+    @Test
+    public void keyTextColourAndSizeChangedWhileTheKeyboardIsOpenShowAfterARestart() {
+        prefs.edit().putInt("keyboard_theme", 1).putString("key_text_color", "#FFFF00")
+                .putInt("keyboard_key_text_size", 30).commit();
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.tap(-177);
+        assertTrue(colours(draw(host), host.key('m')).contains(0xFFFFFF00));
+
+        // The keyboard stays open while the settings change; the restart has to pick them up.
+        prefs.edit().putString("key_text_color", "#00FFFF").putInt("keyboard_key_text_size", 40).commit();
+        restart(host);
+        KeyboardLayout.Key m = host.key('m');
+        Set<Integer> drawn = colours(draw(host), m);
+        assertTrue(drawn.contains(0xFF00FFFF));
+        // Cyan blended with the key face can never give yellow, so any yellow left is the old colour.
+        assertFalse(drawn.contains(0xFFFFFF00));
+        assertEquals(sp(host, 40), host.ime.softKeyboardView.keyTextSize, 0.01f);
+    }
+
+    @Test
+    public void aPictureReplacedWhileTheKeyboardIsOpenShowsAfterARestart() throws Exception {
+        usePictures(Color.RED, Color.BLUE);
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.tap(-177);
+        assertEquals(Color.RED, background(host));
+
+        // New pictures are written under new paths; only the portrait one changes colour.
+        usePictures(Color.GREEN, Color.BLUE);
+        restart(host);
+        assertEquals(Color.GREEN, background(host));
+        rotate(host, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Color.BLUE, background(host));
+    }
+
+    @Test
+    public void aBackgroundColourChangedWhileTheKeyboardIsOpenShowsAfterARestart() {
+        prefs.edit().putBoolean("keyboard_theme_other", true).putInt("keyboard_background_color", 0xFF3366CC).commit();
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.tap(-177);
+        assertEquals(0xFF3366CC, background(host));
+
+        prefs.edit().putInt("keyboard_background_color", 0xFFCC6633).commit();
+        restart(host);
+        assertEquals(0xFFCC6633, background(host));
+        // A plain colour does not depend on the orientation.
+        rotate(host, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(0xFFCC6633, background(host));
     }
 }
